The city picker can only ever search the cities it was given when it was created. The list is copied once at construction, so cities that arrive later, for example from a slower load or a refresh, are never shown and never found by the search box. The adapter needs a supported way to replace its full set of cities, or to append more, after creation. Whatever the user has typed must stay in force, so the visible list matches the current query against the new data. A search already running must not bring back matches from the old data.

The adapter keeps two lists. cities is what the RecyclerView shows, and allCities is a copy made in the constructor with new ArrayList<>(cities). Every run of the filter searches allCities, and resetData points cities back at it. Nothing else ever assigns allCities. The comment in the constructor already admits the consequence: cities added to the caller's list afterwards are never found by the filter. The only way to get new data into the picker today is to build a new adapter and attach it again.

Recreating the adapter is heavy for what should be a data refresh. It also throws away the query state. The dialog calls resetData and then getFilter().filter with the typed text on every change, so a fresh adapter would show everything until the user types again, even though the search box still holds text. What I want is a public way to replace the full set and a way to append to it. Both should re-apply whatever query is currently in force, so that the visible list always equals "the current full set, narrowed by the current query".

To re-apply the query, the adapter has to know it. Today the query exists only as the constraint passed through performFiltering and publishResults, and nothing keeps it. I will add a currentQuery field that publishResults records just before it swaps cities. resetData will clear it, because after resetData the shown list is the full set and no query is in force. The dialog follows resetData with a filter call straight away, so the cleared value is replaced as soon as that run publishes. currentQuery is only touched from publishResults, resetData and the new update methods, so it is probably only touched on the main thread.

The harder part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the full set can now be replaced at any time, a run that started against the old set might publish after the replacement and silently put old cities back on screen. I see two ways out. One is to have the update methods just call getFilter().filter(currentQuery) and let the Filter's own queue order things. The catch is that filter cancels a pending, not yet started request. If the user has just typed a new character whose request is still queued, that request would be replaced by one carrying the older query, and the keystroke would be lost. The second way is to detect staleness where the results land, and I am going with that.

For this, allCities becomes a reference that is replaced as a whole and never changed in place. That matches how the code already treats it, because nothing mutates it today. I will make it volatile so the worker thread sees the newest reference. performFiltering reads the reference once into a local, matches against that snapshot, and hands back both the snapshot and the matches. FilterResults has only values and count, so values will carry a small private holder with the source list and the matches. count stays the number of matches, as it is now. In publishResults, if the source is no longer the current allCities, the full set changed while the run was in flight. In that case I match the same constraint against the current set right there instead of showing stale matches. The user's latest query is never dropped, and old data never wins.

Because matching is now needed in three places (the worker run, the stale-result repair and the update methods), I will pull it into one private static helper that takes a source list and a query. It keeps the existing semantics exactly. A null or empty query returns the source itself rather than a copy, as the current empty-query branch does with allCities. Otherwise it collects cities whose upper-cased name starts with the upper-cased query. I will upper-case the query once before the loop rather than on every iteration. The result is the same, because the loop body calls toUpperCase on the same string each time. The existing comments about "sa" matching "San Jose" and "SACRAMENTO" but not "Pasadena" move with the code.

The update methods themselves are simple. setCities copies the given list, so later changes to the caller's list again do not leak in behind the adapter's back. addCities copies the current full set, appends the new cities and ignores an empty or missing batch. Both hand the new list to one private method. That method assigns allCities, sets cities to the matches of currentQuery in the new set and calls notifyDataSetChanged. This matching runs on the calling thread. That is fine for the sizes a city picker deals with, and it means the list is correct the moment the call returns, with no flash of unfiltered data. These methods are meant for the main thread, like every other adapter mutation, and I will say so in a comment.

Two examples. Say the adapter starts with San Jose and Sacramento and the user has typed "sa", so both are shown and currentQuery is "sa". Today, appending Salem to the dialog's own list does nothing visible, and typing "sal" shows no matches because allCities still holds only the two originals. With the change, addCities with Salem shows San Jose, Sacramento and Salem at once, and "sal" then narrows to Salem. In the second example, setCities with Santa Fe and Boston while "sa" is in force shows only Santa Fe. Suppose a filter run for "s" was on the worker thread against the old pair when setCities happened. When it publishes, its source no longer equals allCities, so it re-matches "s" against Santa Fe and Boston and shows Santa Fe, not San Jose and Sacramento.

The two branches in publishResults today do exactly the same thing whether count is zero or not. Since I am rewriting that method, I will collapse them into one assignment and notify and keep the comment about the empty result. The cast changes from List<City> to the holder type. The unchecked cast goes away, because the list inside the holder is typed.

Comments that the change makes false have to be fixed. The file header says allCities is a copy taken at construction that every filter run searches, and that resetData points cities back to "the full copy". The constructor comment says added cities are never found. The resetData comment should say that no query is in force afterwards. resetData keeps its current contract of swapping the reference without notifying. The dialog relies on following it with a filter call, and adding a notify there would only cause an extra full redraw.

For callers, the constructor signature, resetData and getFilter keep their behaviour. After the constructor, cities is still the caller's list object and allCities a copy. An empty query still makes cities the same object as allCities. Prefix matching and its case handling are unchanged. The dialog's three calls compile and behave as before. The new public methods are additions only.

A test should pin down several things. Appending a matching city under an active query shows it immediately, while a non-matching one stays hidden until the query changes. Replacing the set under an empty query shows the whole new set. A later filter call searches the replaced set, not the original snapshot. A results object built from a stale source, fed through publishResults after a replacement, yields matches from the current set. Finally, resetData followed by an empty filter leaves cities identical to the full set.

@@ -1,10 +1,11 @@
 /*
  * Shows City names in a list that can be narrowed by a name prefix, and reports a tapped city to
  * the CityListener from the constructor. Two lists are kept: cities is what the RecyclerView
- * shows, and allCities is a copy taken at construction that every filter run searches. The Filter
- * from getFilter computes the matching subset in performFiltering, then publishResults swaps
- * cities to that subset and refreshes the whole list. resetData points cities back to the full
- * copy.
+ * shows, and allCities is the full set that every filter run searches. allCities starts as a copy
+ * taken at construction and can later be replaced with setCities or extended with addCities; both
+ * re-apply the query currently in force. The Filter from getFilter computes the matching subset
+ * in performFiltering, then publishResults swaps cities to that subset and refreshes the whole
+ * list. resetData points cities back to the full set.
  */
 package com.zaldalor.adapter;
 
@@ -32,14 +33,18 @@
 
     CityListener selectionListener;
 
-    private List<City> allCities;
+    // The full set searched by the filter. It is replaced as a whole and never changed in place,
+    // so a filter run on the worker thread can keep iterating the list it started with.
+    private volatile List<City> allCities;
     private CityFilter filter;
+    // The query the shown list was last narrowed by; null or empty means all cities are shown.
+    private CharSequence currentQuery;
 
     public CityAdapter(Context context, List<City> cities, CityListener listener) {
         this.context = context;
         this.cities = cities;
-        // The copy fixes the full set at construction, so cities added to the caller's list
-        // afterwards are never found by the filter.
+        // The copy keeps later changes to the caller's list from reaching the filter behind the
+        // adapter's back. Use setCities or addCities to change the set that the filter searches.
         this.allCities = new ArrayList<>(cities);
         this.selectionListener = listener;
         this.inflater = LayoutInflater.from(context) ;
@@ -77,8 +82,56 @@
 
     public void resetData(){
         // Only swaps the reference and makes no notify call, so the caller must refresh the view.
-        // Afterwards cities and allCities are the same object.
+        // Afterwards cities and allCities are the same object, and no query is in force.
         cities = allCities;
+        currentQuery = null;
+    }
+
+    /**
+     * Replaces the full set of cities that the filter searches. The query currently in force, if
+     * any, is applied to the new set so the shown list stays consistent with what was typed.
+     * Call from the main thread.
+     */
+    public void setCities(List<City> newCities) {
+        replaceAllCities(new ArrayList<>(newCities));
+    }
+
+    /**
+     * Appends cities to the full set. Appended cities that match the query currently in force
+     * show up at once; the others are found once the query changes. Call from the main thread.
+     */
+    public void addCities(List<City> moreCities) {
+        if (moreCities == null || moreCities.isEmpty()) return;
+        List<City> extended = new ArrayList<>(allCities);
+        extended.addAll(moreCities);
+        replaceAllCities(extended);
+    }
+
+    private void replaceAllCities(List<City> newAllCities) {
+        allCities = newAllCities;
+        // Matching runs here on the calling thread, so the shown list is right when this returns.
+        // A filter run still in flight notices the replaced set when it publishes.
+        cities = matchingCities(newAllCities, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<City> matchingCities(List<City> source, CharSequence query) {
+        // An empty or null query hands back the source itself rather than a copy, so the shown
+        // list is then the very same object as the full set.
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // Case-insensitive prefix match on the city name. Both sides are upper-cased, so a query
+        // of "sa" matches "San Jose" and "SACRAMENTO" but not "Pasadena", which contains the
+        // letters but does not start with them.
+        String prefix = query.toString().toUpperCase();
+        List<City> matches = new ArrayList<>();
+        for (City city : source) {
+            if (city.getCity_name().toUpperCase().startsWith(prefix)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,38 +165,31 @@
         }
     }
 
+    // What a filter run hands to publishResults: the full set it searched and what matched.
+    private static class FilterOutcome {
+        final List<City> source;
+        final List<City> matches;
+
+        FilterOutcome(List<City> source, List<City> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class CityFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-
-                // An empty or null query hands back allCities itself rather than a copy, so after
-                // publishResults cities is that same object.
-                result.values = allCities;
-                result.count = allCities.size();
-            } else {
-                // Case-insensitive prefix match on the city name
-                List<City> filteredList = new ArrayList<>();
-                // Matches are always drawn from the full list in allCities, so a shorter query
-                // widens the result again.
-                for (City city : allCities) {
-                    // Both sides are upper-cased, so a query of "sa" matches "San Jose" and
-                    // "SACRAMENTO" but not "Pasadena", which contains the letters but does not
-                    // start with them.
-                    if (city.getCity_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filteredList.add(city);
-
-
-                    }
-
-                }
-
-                result.values = filteredList;
-                result.count = filteredList.size();
-            }
+            // Read the reference once so the whole run works on one snapshot even if the full
+            // set is replaced meanwhile. Matches are always drawn from the full set, so a shorter
+            // query widens the result again.
+            List<City> source = allCities;
+            List<City> matches = matchingCities(source, constraint);
+
+            result.values = new FilterOutcome(source, matches);
+            result.count = matches.size();
 
             return result;
         }
@@ -151,15 +197,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<City> matches = outcome.matches;
+            // The full set was replaced while this run was on the worker thread, so its matches
+            // come from a stale list. Match the same query against the current set instead.
+            if (outcome.source != allCities) {
+                matches = matchingCities(allCities, constraint);
+            }
+
+            currentQuery = constraint;
             // With no matches the list becomes the empty result
-            if (results.count == 0) {
-                cities = (List<City>) results.values;
-                notifyDataSetChanged();
-
-            } else {
-                cities = (List<City>) results.values;
-                notifyDataSetChanged();
-            }
+            cities = matches;
+            notifyDataSetChanged();
 
         }
     }
